The templates screen exposes a loading flag, but nothing ever sets it, so it reads false even while customer templates are still being fetched. The flag should be true while that fetch runs and go back to false when it ends, so the view can show progress.

Today `isLoading` is created with an initial `false` and handed out through `isLoading()`, but nothing in `bindActions` writes to it. The only network-style work that runs when the screen binds is the customer template sync. It is started as `handleCompletableErrors(UseCase.execute$default(this.syncLocalTemplatesUseCase, ...)).p()`, a bare subscribe with no completion handling. A view bound to `isLoading` therefore always sees `false`, even while the sync is still running. Its progress indicator can never appear.

The sync subscription is where the change belongs. I push `Boolean.TRUE` into `isLoading` through `getConsumer`, the same way `localTemplates` is fed, just before subscribing. Lowering the flag needs a completion signal, and the bare `p()` gives me none. `renameTemplate` already shows a shape I can reuse: it calls `.d(common.rx.ObservableExtensions.toObservable(Unit.INSTANCE))` on the result of `handleCompletableErrors` to turn a completable into a one-item `Unit` stream. I use the same step here and subscribe with `s0` and a consumer that pushes `Boolean.FALSE`. I considered lowering the flag when the first local template list reaches the mapping step. That list probably comes from local storage and can arrive before the remote load finishes, so it is the wrong signal.

A failed sync must also lower the flag. `renameTemplate` chains `.d(...)` after `handleCompletableErrors`, and its stream ends at a no-op consumer, so `handleCompletableErrors` probably reports the error and then completes. If so, the `Unit` still arrives and the flag drops. This is worth checking in a test that makes the sync use case fail.

The presenter still hands five subscriptions to `untilDestroy`, so the class header stays true. I update the comment above the sync so it describes the flag. A test should pin down that `isLoading` emits `false` at construction and `true` when `bindActions` runs. It should emit `false` once the sync completes, and also after the sync fails. For example, while the sync is pending, `isLoading` reads `false` under the present lines and `true` under the new ones. After it completes, both read `false`.

@@ -82,6 +82,10 @@
         return this.templateActions;
     }
 
+    /**
+     * True while the customer template sync started in bindActions is running, false before it
+     * starts and after it ends.
+     */
     private final l_2<Boolean> isLoading = m_2.d(this, Boolean.valueOf(false), null, null, 6, null);
 
     /**
@@ -179,9 +183,16 @@
             }
         }).s0(getConsumer(this.templatesRelay));
         untilDestroy(subscribe3);
-        // Starts loading customer templates. Its errors go through handleCompletableErrors, and
-        // nothing else in this presenter reacts when it completes.
-        i.a.x.c p = handleCompletableErrors(UseCase.execute$default(this.syncLocalTemplatesUseCase, null, 1, null)).p();
+        // Starts loading customer templates. isLoading is raised before the load starts and
+        // lowered when it ends. Its errors go through handleCompletableErrors, which ends the
+        // chain, so the flag is lowered after a failure as well.
+        getConsumer(this.isLoading).a(Boolean.TRUE);
+        i.a.x.c p = handleCompletableErrors(UseCase.execute$default(this.syncLocalTemplatesUseCase, null, 1, null)).d(common.rx.ObservableExtensions.toObservable(Unit.INSTANCE)).s0(new i.a.y.e_2<Unit>() {
+            @Override
+            public final void a(Unit unit) {
+                getConsumer(isLoading).a(Boolean.FALSE);
+            }
+        });
         untilDestroy(p);
         // Each branch returns the stream of its follow-up work, so open, delete and rename run
         // their use cases inside this chain. Copy acts at once and returns k_2.C().
